The sticker strip adapter gives the screen that hosts it no proper way to manage its contents. Its list starts empty and can only be filled by reaching into the public field and then remembering to notify the view. A selection change means flipping flags by hand and refreshing the whole strip, which rebinds every thumbnail bitmap just to move the bottom ticker. The adapter should be able to replace or append its stickers and move the selection itself. A selection change should redraw only the rows whose ticker actually changes, and it should not reload their images.

Today the adapter owns an `ArrayList<AddTextItem>` named `stickers` that the constructor creates empty. Its own comment says stickers reach it only through that public field. The adapter never calls any notify method itself. Whoever fills or reorders the list must also trigger a refresh. The hosting code probably reads the list through an extension property that simply returns `stickers`, so it mutates the field directly. Selection works the same way. `onBindViewHolder` reads `addTextItem.isSelected` and shows `item_ticker_bottom` as VISIBLE or INVISIBLE, but it also calls `setImageBitmap` on `ivSticker` every time. Any refresh that only exists to move the ticker therefore pays for a full rebind of each affected row.

I want the adapter to own these operations. A `setStickers` method replaces the contents and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper description. An `addSticker` method appends one item and calls `notifyItemInserted` at the new last index. A `selectSticker(int position)` method walks the list once. For each index it compares the current `isSelected` with whether that index equals `position`, and only when the two differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private sentinel object, so nothing outside the adapter can forge it. I keep `stickers` public and unchanged, because the host still reaches it directly. Existing code that mutates it and notifies by hand keeps working.

The cheap refresh depends on the payload overload of `onBindViewHolder`. It counts as selection-only when the payload list is non-empty and every entry is the sentinel. In that case it rebinds just the ticker of the row's current item. Any other case, including an empty payload list or a mix of the sentinel with something else, goes to `super.onBindViewHolder(holder, position, payloads)`. That call lands in the existing two-argument bind. I move the ticker lookup and visibility call into a small static `bindTicker` helper so both paths share it, and the INVISIBLE-versus-GONE comment moves with the code it describes. I scan the payloads with a plain loop rather than a stream, so the code needs nothing beyond what any supported API level offers.

I considered DiffUtil, which the RecyclerView library already provides. It would need item identity and content comparisons on `AddTextItem`, and this file does not define those. It would also still rebind bitmaps unless a change payload were computed anyway. An explicit selection method is smaller and states exactly what changes. I also considered recreating the click listener in the selection-only path. There is no need: the row still shows the same item at the same position, so the listener attached at the last full bind still reports the right sticker.

Take stickers A, B and C with only B selected. Today the host has to clear B, set C and refresh the strip. All three rows then rebind, and `setImageBitmap` runs three times. With the new code, `selectSticker(2)` leaves A alone because it is already unselected. B flips to false and C flips to true, each with a selection payload. Only those two rows run `bindTicker`, and no bitmap is reassigned. Calling `selectSticker(2)` again changes no flag and sends no notification. A negative or out-of-range position matches no index, so the call clears the whole selection instead of throwing. That is a reasonable way to deselect everything.

Some things stay outside this change. `selectSticker` writes `isSelected`, which the bind already reads as a field. I expect it to be assignable, since the click listener changes the selection as well, but that still has to be checked. I do not touch `StickerItemClickListener`. It could later route through `selectSticker`, but its code lives elsewhere. Besides the constructor comment, the header comment says each bind shows the stored bitmap. That is no longer true for selection-only binds, so I reword it.

A test should check a few things. Selecting a new index notifies exactly the old and new positions with the selection payload. Reselecting the current index notifies nothing. A payload-only bind leaves the image untouched while flipping ticker visibility. An empty payload list still performs the full bind, including the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers as a strip of bitmap thumbnails taken from a list that the adapter owns and that
- * starts empty. Each bind shows the stored bitmap and shows the bottom ticker only on the selected
- * sticker. It also attaches a StickerItemClickListener, which changes the selection and reports
- * through onClickSticker.
+ * starts empty. Each full bind shows the stored bitmap and shows the bottom ticker only on the
+ * selected sticker, while a selection change refreshes only the ticker. It also attaches a
+ * StickerItemClickListener, which changes the selection and reports through onClickSticker.
  */
 package app.editor.adapter;
 
@@ -16,6 +16,8 @@
 import com.fenvovel.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.editor.ViewIds;
 import app.model.AddTextItem;
@@ -25,6 +27,8 @@
 public final class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     public final Function1<AddTextItem, Unit> onClickSticker;
     public final ArrayList<AddTextItem> stickers;
+    // Marks a rebind that only needs the ticker refreshed, not the bitmap.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         final StickerListAdapter adapter = StickerListAdapter.this;
@@ -36,8 +40,31 @@
 
     public StickerListAdapter(Function1<? super AddTextItem, Unit> callback) {
         this.onClickSticker = (Function1<AddTextItem, Unit>) callback;
-        // Starts empty; stickers reach it only through this public field.
+        // Starts empty. setStickers and addSticker notify the strip; direct changes to this
+        // public field still need a notify call from the caller.
         this.stickers = new ArrayList<>();
+    }
+
+    public void setStickers(Collection<? extends AddTextItem> items) {
+        this.stickers.clear();
+        this.stickers.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addSticker(AddTextItem item) {
+        this.stickers.add(item);
+        notifyItemInserted(this.stickers.size() - 1);
+    }
+
+    public void selectSticker(int position) {
+        for (int i = 0; i < this.stickers.size(); i++) {
+            AddTextItem item = this.stickers.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,12 +77,32 @@
         AddTextItem addTextItem = this.stickers.get(position);
         View view = stickerViewHolder.itemView;
         ((AppCompatImageView) view.findViewById(ViewIds.ivSticker)).setImageBitmap(addTextItem.bitmap);
+        bindTicker(view, addTextItem);
+        // Replaced on every bind so a recycled row reports the sticker it now shows.
+        view.setOnClickListener(new StickerItemClickListener(stickerViewHolder, addTextItem));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindTicker(stickerViewHolder.itemView, this.stickers.get(position));
+        } else {
+            super.onBindViewHolder(stickerViewHolder, position, payloads);
+        }
+    }
+
+    private static void bindTicker(View view, AddTextItem addTextItem) {
         View tickerBottom = view.findViewById(ViewIds.item_ticker_bottom);
         // INVISIBLE rather than GONE keeps the ticker's space, so selecting a sticker does not
         // shift the row's layout.
         tickerBottom.setVisibility(addTextItem.isSelected ? View.VISIBLE : View.INVISIBLE);
-        // Replaced on every bind so a recycled row reports the sticker it now shows.
-        view.setOnClickListener(new StickerItemClickListener(stickerViewHolder, addTextItem));
     }
 
     @Override
